The doorbell push tests only ever have one doorbell in the room, and the id they use as an unknown one looks very different from it. Nothing would catch a push being matched to the wrong doorbell of the same home, or to a doorbell with an almost identical id. The motion case also never says that the call screen stays closed. Please cover a room with two doorbells whose ids are nearly alike, a doorbell that is not known until it has been added, and a motion push on its own. Keep every existing check.

The rule these tests guard is stated at the top: a push with mode 1 for a known doorbell starts InCallActivity, a push with mode 2 posts a notice, and any other id does neither. The setup stores exactly one doorbell, "Front", with the camera id DID plus ":0". So every positive check runs in a room where there is only one possible answer, and that is a weak way to test a lookup.

The ring check shows the gap. It pushes mode 1 for DID and expects the "did" extra to equal DID, which is "TOCOPUSH00000001". A service that ignores the id for a known prefix and simply hands over the first doorbell it finds would still pass, because the first doorbell is the right one. With a second doorbell in the same room, "TOCOPUSH00000002", a push for that id has to yield "TOCOPUSH00000002" in the extra, and such a service would yield "TOCOPUSH00000001" and fail.

The negative check has a similar softness. The unknown id is "TOCOOTHER0000001", which parts from DID at the fifth character. A comparison that looks only at the first eight characters would reject it and pass today. Pushing "TOCOPUSH00000002" while only Front is stored is a much closer miss, since only the last digit differs, and the same sloppy comparison would then ring for a doorbell the user does not own. Since the stored id carries a ":0" that the push lacks, the service must do something other than plain equality on the two strings, so looseness there is a plausible mistake.

That suggests one id serving two purposes. Before it is added it is an unknown doorbell, and both modes must be ignored; after it is added, a ring for it must open the call screen. Running those steps in one test also shows that the refusal really comes from the doorbell not being in the home, and not from something odd about the id. I then ring Front in the same test, so that a lookup which settles on the last doorbell stored is caught as well as one that settles on the first.

The motion case needs its own attention. Today mode 2 is pushed only after a ring in the same test, and the only thing checked afterwards is the text of notification 0. If the motion push also started InCallActivity, nobody would look. The first started activity has already been taken by the ring check, so asking for the next one after the motion push should give null, and I want that asserted wherever a motion notice is checked. A separate test that sends only mode 2 shows that the notice does not depend on a ring having come before it.

For the second doorbell, I prefer a small helper that takes a name and an id over storing both in setUp. Putting both there would be shorter, but it would take away the state in which the near-identical id is still unknown, and it would change the ground under the existing tests. The helper keeps the same values as the present insert, with the name and id as its only variables, and it still calls idle before returning, so a doorbell added in the middle of a test is as settled as the one from setUp.

The three outcomes, a call screen for a given id, a motion notice, and no reaction at all, are now each needed in more than one place, so I give each its own assertion method. All the present comparisons move over as they are: the component class name, the "did" extra, the text_pir_on text, the null activity and the notification count of 0. The check that editHome matches currentHome stays in the ring test. The no-reaction check is always used after both modes have been sent, so its comment about neither path reacting still holds.

Two things rest on code elsewhere. The new doorbell is inserted with 0 as its first DeviceBaseInfo argument, just like Front; that is probably a placeholder which the home replaces on insert, but it still has to be checked that the second insert does not overwrite the first. The final ring for Front would show it if it did. Two rings in a row should probably each start the screen, and the test relies on the service not holding back the second one.

I leave two points open on purpose. I do not claim that a ring posts no notice, because the header says nothing about it, and a test should not invent that rule. I also do not check a motion notice for the second doorbell, since the present check is tied to notification number 0 and nothing here says which number another doorbell gets. The header does need a sentence about the second id, so that a reader knows it is absent until a test adds it.

@@ -2,7 +2,8 @@
  * Sends doorbell pushes straight into the app's FCMMessagingService and checks what happens next.
  * setUp signs in and adds a doorbell with camera id DID plus ":0" to the current home's current
  * room. A push naming that doorbell with mode 1 must start InCallActivity, and one with mode 2
- * must post a notice. A push naming any other id must do neither.
+ * must post a notice. A push naming any other id must do neither. A test that needs a second
+ * doorbell adds BACK_DID to the same room itself; until then it counts as any other id.
  */
 package com.ixretro;
 
@@ -37,13 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorBellPushTest extends MediaTestBase {
     private static final String DID = "TOCOPUSH00000001";
+    /** Differs from DID in the last digit only, and is unknown until a test adds it. */
+    private static final String BACK_DID = "TOCOPUSH00000002";
 
     @Before
     public void setUp() {
         signInWithHome();
-        // The device is stored with a ":0" suffix on DID, while the pushes carry the bare DID.
-        sdk.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, new DeviceBaseInfo(0, "Front",
-                DeviceMainType.DOORBELL, "", 0, 0, DID + ":0", "admin", "pw", GlobalData.currentRoom.mRoomId, 0));
+        addDoorbell("Front", DID);
+    }
+
+    /** Adds a doorbell to the current home's current room. */
+    private void addDoorbell(String name, String did) {
+        // The device is stored with a ":0" suffix on its id, while the pushes carry the bare id.
+        sdk.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, new DeviceBaseInfo(0, name,
+                DeviceMainType.DOORBELL, "", 0, 0, did + ":0", "admin", "pw", GlobalData.currentRoom.mRoomId, 0));
         // idle lets the insert finish before any push arrives.
         idle();
     }
@@ -61,23 +69,58 @@
     @Test
     public void ringOpensCallScreenAndMotionPostsNotice() {
         push(1, DID);
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(InCallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals(DID, call.getStringExtra("did"));
+        assertCallScreen(DID);
         // A ring also makes the doorbell's home the home being edited.
         assertEquals(GlobalData.currentHome.mHomeId, GlobalData.editHome.mHomeId);
 
         push(2, DID);
+        assertMotionNotice();
+    }
+
+    @Test
+    public void motionAlonePostsNoticeWithoutCallScreen() {
+        push(2, DID);
+        assertMotionNotice();
+    }
+
+    @Test
+    public void secondDoorbellRingsAsItselfOnceAdded() {
+        // Only Front is stored yet, and its id is one digit off: a loose match would react here.
+        push(1, BACK_DID);
+        push(2, BACK_DID);
+        assertNoReaction();
+
+        addDoorbell("Back", BACK_DID);
+        push(1, BACK_DID);
+        assertCallScreen(BACK_DID);
+        push(1, DID);
+        assertCallScreen(DID);
+    }
+
+    /** The next started activity must be the call screen, opened for the doorbell did. */
+    private void assertCallScreen(String did) {
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(InCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(did, call.getStringExtra("did"));
+    }
+
+    /** The motion push posts notification 0, whose text must be text_pir_on, and opens no screen. */
+    private void assertMotionNotice() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The motion push posts notification 0, whose text must be text_pir_on.
         Notification notice = shadowOf(manager).getNotification(0);
         assertEquals(app.getString(R.string.text_pir_on), shadowOf(notice).getContentText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void pushForAnUnknownDoorbellIsIgnored() {
         push(1, "TOCOOTHER0000001");
         push(2, "TOCOOTHER0000001");
+        assertNoReaction();
+    }
+
+    /** No activity was started and no notice was posted. */
+    private void assertNoReaction() {
         assertNull(shadowOf(app).getNextStartedActivity());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both modes are sent for the unknown id, so neither the call path nor the notice path may
